The migration map adapter's tests only ever bind a fresh holder once, always against the same three-step list. They never check how many rows the adapter reports. They never check the third row's title. They never check that grouping holds for spans with more than one separator.

Most importantly, they never bind one holder to several positions, which is what RecyclerView does when rows scroll. A bind that leaves a hidden top, a stale title or an old span behind would pass today.

The suite should cover the row count, these missing texts, and recycled holders in both directions along the line.

Today the test class builds one adapter over three fixed steps and reaches every row through the `row(int)` helper. Its comment says plainly that each call inflates a new holder so that no row carries state from an earlier bind. That isolates each check, but it also means the suite never exercises the path a real list takes constantly. There, a holder that scrolled off is handed back to `onBindViewHolder` for a different position.

The adapter's bind probably sets the title, the time span and the visibility of the top, body and bottom parts on every call. Nothing in the tests pins that down, though. If the bind only ever hid the top for the last row and never set it back, a holder first bound to row 2 and then to row 0 would keep its top GONE. Every current assertion would still pass, because each of them looks at a holder that has only been bound once.

The other gaps are smaller but of the same sort. `getItemCount` is never asserted, for the full list or for an empty one. The title test checks row 0 ("M - South Asia") and row 1 ("N") but not row 2, which has both a place and a non-trivial haplogroup name. The time-span test shows grouping commas only on five-digit numbers, so a formatter that put in a single comma by hand would slip through.

To reach beyond the shared three-step list without giving up the existing field, I want a small factory, `adapterOf(Migration...)`, that wraps `Arrays.asList` around its arguments. I also want an overload `row(MigrationAdapter, int)` that does what `row(int)` does today against any adapter. `row(int)` then just delegates to it with the shared `adapter`, so every existing call keeps its meaning and the comment about fresh holders stays true. No new imports are needed: `Arrays`, `Migration`, `RecyclerView` and `View` are already imported. I considered turning the shared field into a per-test builder, but the three edge-case steps are documented where they are, and the existing tests read well against them. A factory for the odd extra case is the lighter touch.

The count test asserts 3 for the shared adapter, 1 for a single step and 0 for `adapterOf()` with no arguments. The last one relies on `Arrays.asList` of an empty array being an empty list, which it is. An adapter over a list probably reports its size, so these should hold as written.

The title test gains "D4a - Northeast Asia" for row 2, which follows the rule the test already states: haplogroup, then " - " and the place when there is one. For grouping, I add a one-step adapter with a start of 1250000 and an end of 900000. Under the rule the existing comment describes, this should read "1,250,000 - 900,000 YEARS AGO". A start of 1250000 would expose a formatter that only handles thousands, while 900000 checks the six-digit case on the other side of the dash. Both fit in an `int`, which is what `step` takes for the start.

The main addition is a recycling test. It creates one holder from the shared adapter and binds it in turn to positions 2, 0, 1 and 2 again, checking after each bind against the values the single-bind tests already expect. After binding 2, the title is "D4a - Northeast Asia" and the top is GONE. After binding 0, the title is "M - South Asia", the span is "60,000 - 50,000 YEARS AGO", and the top must be VISIBLE again. That is the assertion that catches a bind which forgets to undo the last row's state. After binding 1, the title must be just "N" with no place left over, and the span "40,000 YEARS AGO". Binding 2 once more must bring the bottom back to VISIBLE and the top back to GONE.

Going 2 → 0 tests undoing the closing state. Going 0 → 1 tests clearing a place and a start that the previous step had. Finally, 1 → 2 checks the close can be reapplied after the holder has shown other parts. I deliberately assert only the visibilities the existing tests already fix per position: top on row 0, body on row 1, bottom and hidden top on row 2. I do not guess at, say, whether row 0 hides its bottom.

The class Javadoc lists what the suite covers, so it should also mention the row count and recycled holders. Otherwise it would understate the file. No existing assertion is dropped or loosened. The three original tests still run against fresh holders through `row(int)`, so a regression in the single-bind path and one in the rebinding path will show up as separate failures.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps of a migration map (J29): the title, the time span, and the frame each row draws. */
+/**
+ * The steps of a migration map (J29): the row count, the title, the time span, and the frame each
+ * row draws, including when one holder is bound to several positions in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationAdapterTest {
     /**
@@ -45,10 +48,18 @@
                 Collections.emptyList());
     }
 
+    private static MigrationAdapter adapterOf(Migration... steps) {
+        return new MigrationAdapter(Arrays.asList(steps));
+    }
+
     private View row(int position) {
+        return row(adapter, position);
+    }
+
+    private View row(MigrationAdapter source, int position) {
         // Each call inflates a new holder, so no row carries state from an earlier bind.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = source.onCreateViewHolder(parent, 0);
+        source.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -57,9 +68,17 @@
     }
 
     @Test
+    public void theCountFollowsTheSteps() {
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapterOf(step("L0", "Southern Africa", 150000, null)).getItemCount());
+        assertEquals(0, adapterOf().getItemCount());
+    }
+
+    @Test
     public void theTitleAddsThePlaceOnlyWhenThereIsOne() {
         assertEquals("M - South Asia", text(row(0), R.id.content_header_title));
         assertEquals("N", text(row(1), R.id.content_header_title));
+        assertEquals("D4a - Northeast Asia", text(row(2), R.id.content_header_title));
     }
 
     @Test
@@ -69,6 +88,9 @@
         assertEquals("60,000 - 50,000 YEARS AGO", text(row(0), R.id.content_header_sub_title));
         assertEquals("40,000 YEARS AGO", text(row(1), R.id.content_header_sub_title));
         assertEquals("30,000 YEARS AGO", text(row(2), R.id.content_header_sub_title));
+        // Spans past a million keep every group separator, on both sides of the dash.
+        MigrationAdapter deep = adapterOf(step("L0", "Southern Africa", 1250000, 900000));
+        assertEquals("1,250,000 - 900,000 YEARS AGO", text(row(deep, 0), R.id.content_header_sub_title));
     }
 
     @Test
@@ -80,4 +102,30 @@
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.content_header_bottom).getVisibility());
         assertEquals(View.GONE, row(2).findViewById(R.id.content_header_top).getVisibility());
     }
+
+    @Test
+    public void aRecycledHolderTakesOnlyTheStateOfItsLatestBind() {
+        // RecyclerView hands a scrolled-off holder to another position, so each bind has to
+        // overwrite what the previous one left behind, in both directions along the line.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        View view = holder.itemView;
+
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("D4a - Northeast Asia", text(view, R.id.content_header_title));
+        assertEquals(View.GONE, view.findViewById(R.id.content_header_top).getVisibility());
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("M - South Asia", text(view, R.id.content_header_title));
+        assertEquals("60,000 - 50,000 YEARS AGO", text(view, R.id.content_header_sub_title));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.content_header_top).getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("N", text(view, R.id.content_header_title));
+        assertEquals("40,000 YEARS AGO", text(view, R.id.content_header_sub_title));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.content_header_body).getVisibility());
+
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.content_header_bottom).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.content_header_top).getVisibility());
+    }
 }
